Loading the pause reasons for the P-series dynamic agent screen can crash instead of failing cleanly. When the SDK call succeeds but its body is missing, empty, not a JSON object, or holds fields of the wrong type (a non-numeric errcode, say, or a pause_reason_list that is not a list of reason objects), getPauseReasons throws. The screen that calls it has no way to recover. A body that cannot be read should be reported the same way as a body with no errcode: a failed result with code -1 that carries the raw body. Well-formed responses should behave exactly as they do today.

getPauseReasons asks the SDK for operation 22 and, when the SDK code is 0, treats the returned object as a JSON document. It calls toString on the object and hands that to JSON.parseObject. It reads errcode with getInteger and maps a missing errcode to -1. It returns a fresh ResultModel for a nonzero errcode. It checks disable_call_service with getIntValue, and otherwise converts pause_reason_list to PauseReasonVo objects. This works for a well-formed object. Every step after the SDK call, though, assumes the body is exactly the expected shape.

There are several ways that assumption breaks. If the object is null while the code is 0, resultModel.getObject().toString() throws a NullPointerException before anything is parsed. If the body is an empty string, or the literal text null, fastjson's parseObject returns null rather than throwing, so the following jsonObject.getInteger dereferences null. If the body is not JSON at all, or is a JSON array, parseObject throws itself. The field reads can fail too. getInteger and getIntValue throw when a value cannot be converted to a number, getJSONArray throws when the value is not an array, and toJavaList throws when an entry cannot be turned into a PauseReasonVo. Depending on the field and the value, the failure can come out as fastjson's JSONException, a NumberFormatException or a ClassCastException. None of these is caught, so they escape to the dynamic agent screen, which takes the ResultModel as an ordinary return value.

The method already has a convention for a body it cannot interpret. A missing errcode becomes code -1 and the raw body is returned alongside it. An unreadable body is the same kind of situation, only worse, so I want it to land in the same place: code -1 with the original object. The caller then sees a failed result it already knows how to display, and the raw text is still there for diagnosis.

I give -1 a name, a private constant, and use it for both the missing-errcode path and the new unreadable-body paths. Now the two cases are visibly the same rule and cannot drift apart. The value stays -1, so callers comparing against it keep working.

Parsing moves into a small private helper that returns a JSONObject or null. It returns null for a null body, for a blank body, when parseObject itself returns null, and when parseObject throws JSONException or ClassCastException. It logs the exception message in that last case. The main method then needs only one check: a null object means the code -1 result. I considered wrapping the whole method body in one broad try/catch instead. But that would also swallow failures from the SDK call and from LoginManager, which are not about the response shape. Keeping the try narrow means only JSON reading is treated as recoverable.

The field reads stay in the main method inside a try that catches the same two exception types plus NumberFormatException. This covers getInteger on errcode, getIntValue on disable_call_service, and the list conversion, which I move into a second helper that returns the converted list or null when pause_reason_list is absent. I do not catch RuntimeException wholesale, so a genuine programming error elsewhere would still surface. The catch returns a new ResultModel with code -1 and the raw object, and logs the message in the file's existing Logger.info format style.

One detail matters for correctness. The original code mutates the SDK's own resultModel: it sets the code and then replaces the object with the converted list. If the conversion threw halfway, I do not want a result that says code 0 but still holds the raw string. So I call the list helper first and only then set the code and the object. In the disable_call_service branch the only call that can throw is getIntValue, which runs before setCode(-1000101). Either way, the SDK result is touched only after every read has succeeded. On failure the caller always gets the separate code -1 result instead.

The log line that prints the raw body now runs before parsing. Today it runs after parseObject and getInteger, so exactly the bodies that break parsing never get logged. Moving it up keeps the same message text and makes the failure cases traceable. The body is stringified once into a local, and a null object is logged as null instead of crashing.

Some things stay as they are. When supportsPApi8 is false the method still returns null. A nonzero SDK code still returns the SDK result untouched. A nonzero errcode still yields a new result with that code and the raw body. disable_call_service equal to 1 still sets -1000101 and keeps the raw body. A successful body still ends as code 0 with the PauseReasonVo list, or with null when the list key is absent. The javadoc needs one more sentence saying that an unreadable body or field also gives -1 with the raw body. Apart from that, its description of the paths still holds.

Two examples make the difference concrete. Take an empty-string body with SDK code 0. Today parseObject("") returns null and the next line throws a NullPointerException. With the change the helper sees a blank body, returns null, and the method returns a ResultModel with code -1 and object "". Now take the body {"errcode":0,"pause_reason_list":5}. Today getJSONArray throws because 5 is not an array, and the exception escapes. With the change the read fails inside the try, the message is logged, and the caller gets code -1 with the original body string, while the SDK's resultModel is left as it was.

A well-formed body is unaffected, and tracing one confirms the ordering is right. Take {"errcode":0,"pause_reason_list":[{...}]}. It parses and errcode reads as 0. disable_call_service is absent, so getIntValue gives 0, and the list converts. Only then is the code set to 0 and the object replaced with the list. That is the same end state as today. {"errcode":3} still returns code 3 with the raw body, and {} still returns -1 with the raw body.

A test should pin down each failure shape against a stubbed SDK result with code 0. The cases are a null object, an empty string, whitespace, the literal null, non-JSON text, a JSON array, errcode as a non-numeric string, disable_call_service as a non-numeric string, pause_reason_list as a number, and a list containing a non-object entry. Each should return code -1 with the original object and must not throw. Alongside these, the existing paths should be asserted unchanged: the nonzero errcode, the -1000101 branch, an absent list giving code 0 with null, and a populated list giving PauseReasonVo instances.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaltalin.linkus.model.PSeriesPresenceModel;
 import com.jaltalin.linkus.model.PSeriesUserInfo;
@@ -26,6 +27,12 @@
 
 public class PresenceManager {
     private static volatile PresenceManager instance;
+
+    /**
+     * Code getPauseReasons reports when the SDK body has no usable errcode, including a body that
+     * is empty, is not a JSON object, or holds fields that cannot be read as expected.
+     */
+    private static final int PAUSE_REASON_BAD_BODY = -1;
 
     public static PresenceManager getInstance() {
         if (instance == null) {
@@ -94,29 +101,41 @@
     /**
      * Returns null when the server lacks PApi8 support, and returns the SDK result unchanged when
      * its code is nonzero. On code 0 the JSON decides the result. A missing errcode becomes -1,
-     * and a nonzero errcode yields a new result with that code and the raw body. A
-     * disable_call_service of 1 sets code -1000101 and keeps the raw body as object. Otherwise the
-     * code is 0 with a PauseReasonVo list, or null if pause_reason_list is absent.
+     * and a nonzero errcode yields a new result with that code and the raw body. A body that is
+     * null, blank or not a JSON object, or whose fields cannot be read as the expected types, also
+     * yields a new result with code -1 and the raw body. A disable_call_service of 1 sets code
+     * -1000101 and keeps the raw body as object. Otherwise the code is 0 with a PauseReasonVo
+     * list, or null if pause_reason_list is absent.
      */
     public ResultModel getPauseReasons() {
         ResultModel resultModel = null;
         if (LoginManager.getInstance().supportsPApi8()) {
             resultModel = SdkApiHolder.getInstance().getSdkApi().commonJniOperateBlock(22, "");
             if (resultModel.getCode() == 0) {
-                JSONObject jsonObject = JSON.parseObject(resultModel.getObject().toString());
-                Integer errCodeObj = jsonObject.getInteger("errcode");
-                int errCode = errCodeObj != null ? errCodeObj : -1;
-                Logger.info("获取p系列pause reason:%s", resultModel.getObject().toString());
-                if (errCode != 0) {
-                    return new ResultModel(errCode, resultModel.getObject());
-                } else {
+                Object body = resultModel.getObject();
+                String rawBody = body != null ? body.toString() : null;
+                Logger.info("获取p系列pause reason:%s", rawBody);
+                JSONObject jsonObject = parsePauseReasonBody(rawBody);
+                if (jsonObject == null) {
+                    return new ResultModel(PAUSE_REASON_BAD_BODY, body);
+                }
+                try {
+                    Integer errCodeObj = jsonObject.getInteger("errcode");
+                    int errCode = errCodeObj != null ? errCodeObj : PAUSE_REASON_BAD_BODY;
+                    if (errCode != 0) {
+                        return new ResultModel(errCode, body);
+                    }
                     if (jsonObject.getIntValue("disable_call_service") == 1) {
                         resultModel.setCode(-1000101);
                     } else {
-                        JSONArray pauseReasonList = jsonObject.getJSONArray("pause_reason_list");
+                        // Convert before touching resultModel so a failed read leaves it as the SDK returned it.
+                        List<PauseReasonVo> pauseReasons = readPauseReasons(jsonObject);
                         resultModel.setCode(errCode);
-                        resultModel.setObject(pauseReasonList != null ? (Object) pauseReasonList.toJavaList(PauseReasonVo.class) : null);
+                        resultModel.setObject(pauseReasons);
                     }
+                } catch (JSONException | NumberFormatException | ClassCastException e) {
+                    Logger.info("Presence pause reason fields unreadable:%s", e.getMessage());
+                    return new ResultModel(PAUSE_REASON_BAD_BODY, body);
                 }
             }
         }
@@ -171,4 +190,29 @@
     public void removePresence(String presenceId) {
         getApi().deletePresenceInfo(presenceId);
     }
+
+    /**
+     * Parses the raw pause reason body as a JSON object, or returns null when the body is null,
+     * blank, malformed or not an object.
+     */
+    private static JSONObject parsePauseReasonBody(String rawBody) {
+        if (rawBody == null || rawBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawBody);
+        } catch (JSONException | ClassCastException e) {
+            Logger.info("Presence pause reason body is not a JSON object:%s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads pause_reason_list, or returns null when it is absent. Throws when the list or one of
+     * its entries cannot be read as PauseReasonVo.
+     */
+    private static List<PauseReasonVo> readPauseReasons(JSONObject jsonObject) {
+        JSONArray pauseReasonList = jsonObject.getJSONArray("pause_reason_list");
+        return pauseReasonList != null ? pauseReasonList.toJavaList(PauseReasonVo.class) : null;
+    }
 }
